When a user manually loads the next page of a groups list and that page fails, the UI only receives a bare "SdkGroupListPaginationError" notification. It can close its progress indicator, but it cannot tell the user why the page failed. The failure reason should travel with that notification when there is one. A page load cancelled by a newer listing should still surface no reason.

Today `proceedManualUserTriggerErrorWithIsCancelled` splits on the load info's trigger type. A manual first-page failure goes to `proceedManualUserTriggerOnGroupsListRelatedRequestFailWithIsCancelled`, which gets both the cancelled flag and the `SdkErrorMessage`. A manual next-page failure only calls `sdk.sendNotification("SdkGroupListPaginationError")`, so both the error message and the cancelled flag are dropped. A listener on the pagination error has nothing to show besides closing the spinner. The first page can report its reason and the next page cannot, and the cause is that single bodiless notification.

The smallest fix is to send the same notification name with a body. In PureMVC, `sendNotification(String)` simply forwards to the overload with a null body. `SdkProxy` is probably a PureMVC proxy, so it should offer `sendNotification(String, Object)` with the same behaviour, but that still has to be checked. Keeping the name means existing observers still fire exactly as before and can ignore the body. Existing handlers that never read the body are unaffected, while new ones can read an `SdkErrorMessage`. I considered adding a separate notification for the reason, but then the UI would have to correlate two messages for one failure. I also considered routing pagination through the first-page handler on `SdkProxy`, but that would change what the UI does for page two, which is not the goal.

The cancelled case needs care. `ListingGroupsModule` calls this method with `true` and a null message when a rule set has been replaced. `ListGroupsRuleSet` considers itself cancelled as soon as the SDK's current list rule set is a different one. A reason from a replaced listing must not show up under the newer list, so a cancelled page load sends a null body even if a message was passed. That matches the existing non-manual branch, which also stays silent when cancelled. I put the choice of body in one small protected helper so the rule lives in one place and subclasses can reuse it. I also update the method's comment so it states what the body carries.

For example, a manual next-page load that is not cancelled and fails with message E sends "SdkGroupListPaginationError" with no body today. Afterwards it sends the same name with body E. A manual next-page load that is cancelled, called as `(true, null)`, sends a null body both before and after. If the call is `(true, E)`, today's result is a bodiless notification, and the new result is still a null body. First-page and non-manual paths do not change.

A test should pin three cases: E arrives as the body when the load is not cancelled, the body is null when it is cancelled even with a message passed, and the notification name stays "SdkGroupListPaginationError".

@@ -55,14 +55,15 @@
 
     /**
      * Ends a failed or cancelled listing. A manual user request gets "SdkGroupListError" (a next
-     * page "SdkGroupListPaginationError"), so its progress indicator is closed. Other triggers
-     * only report a failure, as a network or service error.
+     * page "SdkGroupListPaginationError"), so its progress indicator is closed. A next page
+     * error carries the failure reason as its body unless the listing was cancelled. Other
+     * triggers only report a failure, as a network or service error.
      */
     public void proceedManualUserTriggerErrorWithIsCancelled(boolean isCancelled, SdkErrorMessage errorMessage) {
         GroupsListLoadInfo info = getLoadInfo();
         if (info != null && info.getTriggerType() == ISdkProxy.OperationTriggerType.MANUAL_USER_TRIGGER) {
             if (info.isNextPageLoad()) {
-                sdk.sendNotification("SdkGroupListPaginationError");
+                sendPaginationError(isCancelled, errorMessage);
             } else {
                 sdk.proceedManualUserTriggerOnGroupsListRelatedRequestFailWithIsCancelled(isCancelled, errorMessage);
             }
@@ -70,4 +71,14 @@
             sdk.informAboutFailedGroupsListRelatedRequest(errorMessage);
         }
     }
+
+    /**
+     * Closes the progress indicator of a failed next page load. The notification body is the
+     * reason of the failure, so it can be shown under the list. A cancelled listing has been
+     * replaced by a newer one, so its reason is not shown and the body is null.
+     */
+    protected void sendPaginationError(boolean isCancelled, SdkErrorMessage errorMessage) {
+        SdkErrorMessage reason = isCancelled ? null : errorMessage;
+        sdk.sendNotification("SdkGroupListPaginationError", reason);
+    }
 }
